When a poll times out, the manager always pops a fixed toast saying the QR code has expired. Screens that show their own expired-code UI, and non-UI callers, get a duplicate or unwanted popup. Callers need a way to turn off that toast while still receiving the timeout error.

When the polling loop hits its time budget, it returns the "time_out" marker. The worker's onPostExecute then checks that the marker is still current against mPollId. If it is, it logs, calls Toast.makeText on mContext with a hard-coded message, calls stopPoll, and reports a Message with ErrorCode.CONNECT_TIME_OUT through onError, followed by onComplete(null). The toast is unconditional. A caller that handles the timeout itself, which it can already do from that error code, has no way to suppress the popup. The unit test sets the interval to 1 and the poll time to 1, so it hits this path too. With those values countTime reaches 1 after the first sleep, 1 >= 1 returns "time_out", and a toast is shown from whatever context the test supplies.

I want a boolean option on the manager that defaults to showing the toast, so existing callers behave exactly as today. I could let callers pass their own message text, or move the toast out to the callers entirely. Passing text still forces a popup. Moving the toast out would change what current callers see. A simple switch fixes the gap and changes nothing by default. The callback path is already the proper way for a caller to react, so the toast only needs to become optional.

The flag is read in onPostExecute at the moment of the timeout, not when startPoll is called. That matches how mPollTime and mPollInterval are reread on each pass, so changing it mid-poll takes effect for the current loop. It is written from a caller thread and read on the post-execute thread, so I make it volatile, like mRun and mPollId. Only the toast call moves under the flag. The log line, stopPoll, the onError with CONNECT_TIME_OUT and the trailing onComplete(null) stay in the same order.

Take interval 1, poll time 1. Today the timeout shows the toast, then onError receives the timeout message JSON and onComplete(null) follows. With the toast turned off, onError and onComplete(null) arrive the same way and no toast appears. A test should pin down that the error callback still fires with the timeout code when the toast is disabled, and that the default is still to show it.

@@ -40,6 +40,11 @@
      * it started with is still current, so a replaced or stopped loop reports nothing more.
      */
     private volatile int mPollId;
+    /**
+     * Whether a timeout shows the expired-code toast. The timeout error is reported to the
+     * callback either way; read at the moment of the timeout.
+     */
+    private volatile boolean mShowTimeoutToast = true;
 
     /**
      * With these defaults a poll makes 300 / 3 = 100 passes before timing out.
@@ -65,6 +70,14 @@
 
     public void setPollInterval(int second) {
         mPollInterval = second;
+    }
+
+    public void setShowTimeoutToast(boolean show) {
+        mShowTimeoutToast = show;
+    }
+
+    public boolean isShowTimeoutToast() {
+        return mShowTimeoutToast;
     }
 
 
@@ -149,7 +162,9 @@
                 // stopping or reporting over the newer poll.
                 if (data != null && data.equals("time_out") && pollId == mPollId) {
                     LogUtil.d("qr code page : " + mContext.toString());
-                    Toast.makeText(mContext, "二维码已失效，请重新进入获取", Toast.LENGTH_LONG).show();
+                    if (mShowTimeoutToast) {
+                        Toast.makeText(mContext, "二维码已失效，请重新进入获取", Toast.LENGTH_LONG).show();
+                    }
                     // Stopping here raises the id, so any response still in flight from this loop
                     // is dropped before the timeout error is reported.
                     stopPoll();
